The restaurant list tests repeat the same session plumbing in several places. The two conflict tests each sign another operator in to restaurant 101 and then wipe this device's preferences by hand. Four places read the stored restaurant token through the raw preference key. Three places query the server's live session token with the environment name spelled out. Anyone adding a new conflict case has to copy these steps exactly, and a slip in the key or the clearing step would quietly change what a test checks. These steps should be written once and the tests should read as scenarios. Every check must stay as strict as it is now.

Both conflict tests start the same way. They call AppTestSupport.signIn for one account on restaurant 101 and keep the returned token. Then they call prefs.edit().clear().commit() and afterwards userSession for the account that will use the list. The clear is what makes the setup work. signIn probably leaves its own session in the login preferences, and the existing comment says clearing them is what lets the next session replace the first one on this device. Nothing in the test body marks that pairing as a single unit. A new conflict test that forgets the clear would start with the first account's tokens in place and would be testing a different situation.

The stored restaurant token is read as prefs.getString("RestaurantLoginToken", "") in four places: assertOpensMainScreen, the end of the first test, and one "nothing stored yet" assertion in each conflict test. The server's live token is read as server.liveSessionToken("live", id) in assertOpensMainScreen and twice in the admin test. Each repeat carries a string literal that has to match exactly. If one copy drifted, for example to a different key, the "nothing stored" checks would still pass because the default is "". Those checks would then prove nothing.

I plan three small private helpers. heldElsewhere(email, password, restaurantId) calls signIn, clears the preferences and returns the token. storedRestaurantToken() returns the preference value with the same "" default. liveToken(restaurantId) returns server.liveSessionToken("live", restaurantId). After that, the key and the "live" name each appear once in the file for these reads, and the sign-in-then-clear step has a name that says what it sets up.

I considered having heldElsewhere also call userSession and openList, so that one call would build the whole conflict scene. I decided against it. Then it would have to return both the other device's token and the activity. It would also hide the list count each test waits for (3 for the admin account, 2 for the operator account), and the takeover test's comment explains that difference. Keeping userSession and openList in the test body keeps those details readable.

I also considered a helper that wraps server.session("live", token). I don't know the return type of server.session for certain. The tests call getInt, getBoolean and getString on it, which suggests a JSON object, but declaring the wrong type would break compilation. So those calls stay as they are. liveSessionToken is safer to wrap: its result is compared with String values such as the token from signIn and the stored preference. Returning String from liveToken should therefore be correct, though I still need to confirm that against the fake.

heldElsewhere declares throws Exception, the same as userSession, because signIn is already called from test methods that declare throws Exception. The helper calls signIn exactly as before, with app as the first argument and the same email, password and restaurant id. The commit stays synchronous, so the order of events doesn't change: the other device signs in, this device's preferences are emptied, and then userSession writes the new user's token, id and email before the activity is built.

Here is the takeover test with the operator account holding 101. Today the token variable is assigned from signIn and the preferences are cleared on the next line. After the change, the variable gets the same value from heldElsewhere, which has already cleared them. Before the proceed button, the old code reads prefs.getString("RestaurantLoginToken", ""). No restaurant session has been stored, so it gives "" and assertEquals("", …) passes. storedRestaurantToken() makes the same call with the same default and also gives "", so the assertion behaves identically. After the proceed button, assertOpensMainScreen compares liveToken(101) with storedRestaurantToken(). These are the same two reads as before, just through the helpers, so a missing or stale token still fails.

The admin test works the same way. adminToken comes from heldElsewhere with restaurant 101, and the check assertEquals(adminToken, liveToken(101)) still requires the admin's session to remain the live one after the conflict dialog. In the offline part, liveToken(102) is expected to be null because no session was opened. The helper passes on whatever the fake returns, so null stays null and the assertion has the same meaning.

The first test ends by looking up the server session for the stored token and checking that user_id is 11. It now gets the token from storedRestaurantToken() and passes it to server.session("live", …) unchanged. Restaurant 102, the id 11 and the tap target all stay the same.

Comments need attention. The takeover test's opening comment explains that clearing the preferences lets the admin session replace the other one. That clearing now happens inside heldElsewhere, so the comment should describe the scenario and the helper's doc comment should explain why it clears. The admin test's comment only describes who holds the restaurant, so it still holds. The class header says each test stores a session and that assertOpensMainScreen compares the stored id and token with the server's live session. Both remain true.

No assertion is dropped or loosened. Every equality keeps its expected value: "", the held token, null for 102, 101 or 102 for the restaurant id, and user 11. The only difference is where the preference key and the environment name are written. The tests that matter for this change are the existing four. If all four still pass, the helpers read the same values as the inline calls did. Any future conflict test gets the correct setup by calling heldElsewhere rather than copying two lines.

@@ -76,6 +76,17 @@
         // reads them.
         prefs.edit().putBoolean("is_testing_version", false).putString("LoginToken", user.getString("token"))
                 .putInt("user_id", user.getInt("user_id")).putString("user_email", email).commit();
+    }
+
+    /**
+     * Has another device sign in to the given restaurant and returns that device's live session
+     * token. This device's preferences are cleared afterwards, so the server session stays alive
+     * while a later userSession starts this device from nothing.
+     */
+    private String heldElsewhere(String email, String password, int restaurantId) throws Exception {
+        String token = AppTestSupport.signIn(app, email, password, restaurantId);
+        prefs.edit().clear().commit();
+        return token;
     }
 
     /** Starts the list screen and waits until it shows the given number of restaurants. */
@@ -127,6 +138,16 @@
         return ((TextView) dialog.findViewById(viewId)).getText().toString();
     }
 
+    /** The restaurant token this device has stored, or "" while none is stored. */
+    private String storedRestaurantToken() {
+        return prefs.getString("RestaurantLoginToken", "");
+    }
+
+    /** The server's current live session token for the restaurant, or null when it has none. */
+    private String liveToken(int restaurantId) {
+        return server.liveSessionToken("live", restaurantId);
+    }
+
     private void assertOpensMainScreen(RestaurantListActivity activity, int restaurantId) {
         // The intent MainActivity was started with must be the next one recorded for this
         // activity.
@@ -135,7 +156,7 @@
         assertEquals(restaurantId, prefs.getInt("restaurant_id", -1));
         // The stored restaurant token must equal the server's current live session for that
         // restaurant, so a missing or stale token fails here.
-        assertEquals(server.liveSessionToken("live", restaurantId), prefs.getString("RestaurantLoginToken", ""));
+        assertEquals(liveToken(restaurantId), storedRestaurantToken());
     }
 
     @Test
@@ -152,7 +173,7 @@
         assertEquals(null, tap(activity, "Bella Vista Express"));
         assertOpensMainScreen(activity, 102);
         // The session the server opened for the stored token belongs to user 11.
-        assertEquals(11, server.session("live", prefs.getString("RestaurantLoginToken", "")).getInt("user_id"));
+        assertEquals(11, server.session("live", storedRestaurantToken()).getInt("user_id"));
     }
 
     @Test
@@ -186,10 +207,9 @@
 
     @Test
     public void anotherOperatorsSessionAsksAndProceedTakesItOver() throws Exception {
-        // Maria now holds the live session for restaurant 101. Clearing the preferences lets the
-        // admin session below replace hers on this device.
-        String mariaToken = AppTestSupport.signIn(app, "maria@bellavista.com", "bella123", 101);
-        prefs.edit().clear().commit();
+        // Maria now holds the live session for restaurant 101 on another device, and the admin
+        // session below replaces hers on this one.
+        String mariaToken = heldElsewhere("maria@bellavista.com", "bella123", 101);
         userSession("admin@zalvotor.com", "admin123");
         // The admin account lists three restaurants, one more than Maria's.
         RestaurantListActivity activity = openList(3).get();
@@ -201,7 +221,7 @@
         // Until the user chooses, the other operator's session stays alive and no restaurant token
         // is stored.
         assertTrue(server.session("live", mariaToken).getBoolean("alive"));
-        assertEquals("", prefs.getString("RestaurantLoginToken", ""));
+        assertEquals("", storedRestaurantToken());
 
         // The try-again button is the one that proceeds: the screen closes, this device gets
         // restaurant 101 and Maria's session ends as taken_over.
@@ -215,8 +235,7 @@
     public void adminsSessionOrNoNetworkKeepsUserOnList() throws Exception {
         // Here the admin holds restaurant 101, so Maria is met with the admin conflict and no
         // option to take the session over.
-        String adminToken = AppTestSupport.signIn(app, "admin@zalvotor.com", "admin123", 101);
-        prefs.edit().clear().commit();
+        String adminToken = heldElsewhere("admin@zalvotor.com", "admin123", 101);
         userSession("maria@bellavista.com", "bella123");
         RestaurantListActivity activity = openList(2).get();
 
@@ -224,8 +243,8 @@
         assertEquals(app.getString(R.string.admin_already_logged_in_title), text(dialog, R.id.text_view_title));
         // The loading bar is hidden again once the dialog shows, so the list stays usable.
         assertEquals(View.GONE, activity.findViewById(R.id.progress_bar_restaurants).getVisibility());
-        assertEquals("", prefs.getString("RestaurantLoginToken", ""));
-        assertEquals(adminToken, server.liveSessionToken("live", 101));
+        assertEquals("", storedRestaurantToken());
+        assertEquals(adminToken, liveToken(101));
         dialog.dismiss();
 
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -235,7 +254,7 @@
         dialog = tap(activity, "Bella Vista Express");
         assertEquals(app.getString(R.string.error_no_internet_title), text(dialog, R.id.text_view_title));
         // Offline, no session is opened for restaurant 102 and the screen stays open.
-        assertEquals(null, server.liveSessionToken("live", 102));
+        assertEquals(null, liveToken(102));
         assertFalse(activity.isFinishing());
     }
 }
